The knowledge search results come as one long list: a title, its rows, the next title, its rows, and so on. Someone who only cares about a later section has to scroll past every row of the sections before it, because nothing lets them put a section away.

Let the user tap a section title to hide the rows under it, and tap it again to bring them back. A title whose rows are hidden should carry a trailing " ..." so it does not look like an empty section. Whenever a new result list is supplied, every section should start open.

The adapter shows its list one to one. getItemCount returns arrayList.size(), getItemViewType looks at arrayList.get(position), and onBindViewHolder binds the same entry, either as a list of DbInfoListBean or as a String title. Adapter position and list index are therefore the same number everywhere, and there is no state that could say a row is present but not shown. Nothing in the header branch reacts to a touch either: it only hands the String to bind.

The list already carries the structure I need. A String opens a section, and every non-String entry after it belongs to that section until the next String. Folding can be worked out from that order alone, with no change to what KnowledgeSearchActivity passes in. It constructs the adapter with itself as context and calls setArrayList with its list, and both calls keep their form and meaning.

The tempting shortcut is to remove the rows from arrayList on a tap and put them back later. I don't want that, because the list belongs to the caller and the adapter would be editing somebody else's data. Keeping a filtered copy built in setArrayList is also risky: if the activity adds to its list and only notifies the adapter, the copy goes stale, whereas today that works. So I keep just the set of folded titles and derive the shown entries from arrayList when they are asked for. With nothing folded, the helper returns arrayList itself, so the unfolded case behaves as it does now, including the need to call setArrayList first. With something folded, each call walks the list once and allocates a small list, which should be fine for search results of ordinary length.

Take a list holding "A", row1, row2, "B", row3. At present the count is 5, position 3 is the title "B" with type 0, and a tap on "A" does nothing here. With the new code the same list still gives 5 and the same positions until "A" is tapped. Then the shown entries are "A", "B", row3: the count is 3, position 1 is "B" with type 0, position 2 is row3 with type 1, and the first title is bound as "A ...". A second tap on "A" empties the set, and the count is 5 again.

All three methods have to read from the same derived list. If the count shrank while getItemViewType still indexed arrayList, position 1 would get a row holder while the bound entry was a String, and the cast would fail. Going through one helper keeps the existing comment about the cast true. The toggle ends in notifyDataSetChanged, as setArrayList already does. Range notifications would animate nicely but would need row counts per section, which is more than this feature asks for.

I key the state by title and not by index, since an index would point at the wrong section if the caller's list grew in place. The price is that two sections with an identical title fold together, which I accept because titles are probably distinct. Rows that come before any title have nothing to fold them and stay visible. setArrayList clears the set, because a fresh result hidden by an old tap could easily be taken for no hits.

Two things need checking outside this class. The header holder's bind probably just displays its argument; if it compares the text with known titles, the " ..." suffix would get in the way. I attach the listener to itemView after bind, so it would replace a click listener that bind had put on that same view. Also, any code that maps adapter positions back into the activity's own list would be off while a section is folded.

A test should pin the count and view types for the five-entry list before a tap, after one and after two, then for folding the last section, which has no following title to end it. It should also check that the caller's list is untouched after folding, and that calling setArrayList after a fold shows everything again.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.drarorel.okms.R;
 import net.drarorel.okms.pages.gzt.search.searchStore.bean.WorkKnowLedgeBean;
@@ -25,6 +27,10 @@
      * RecyclerView asks getItemCount for a size.
      */
     protected ArrayList arrayList;
+    /**
+     * Titles of the sections whose rows are hidden. arrayList itself is never changed by folding.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
 
     public KnowledgeSearchAdapter(Context context) {
         this.context = context;
@@ -32,6 +38,7 @@
 
     public void setArrayList(ArrayList arrayList) {
         this.arrayList = arrayList;
+        foldedTitles.clear();
         notifyDataSetChanged();
     }
 
@@ -51,22 +58,56 @@
         // Relies on getItemViewType: a row holder is only created for non-String entries, so the
         // list cast matches the entry.
         if (holder instanceof KnowledgeSearchViewHolder){
-            ((KnowledgeSearchViewHolder) holder).bind(context,(ArrayList<WorkKnowLedgeBean.DbInfoListBean>) arrayList.get(position));
+            ((KnowledgeSearchViewHolder) holder).bind(context,(ArrayList<WorkKnowLedgeBean.DbInfoListBean>) shownEntries().get(position));
         }else {
-            ((KnowledgeSearchHeaderViewHolder) holder).bind((String) arrayList.get(position));
+            final String title = (String) shownEntries().get(position);
+            ((KnowledgeSearchHeaderViewHolder) holder).bind(foldedTitles.contains(title) ? title + " ..." : title);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(title);
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownEntries().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (arrayList.get(position) instanceof String){
+        if (shownEntries().get(position) instanceof String){
             return 0;
         }
         return 1;
     }
+
+    private void toggleSection(String title) {
+        if (!foldedTitles.remove(title)){
+            foldedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every header, plus the rows whose header is not folded. Adapter positions index this list.
+     */
+    private ArrayList shownEntries() {
+        if (foldedTitles.isEmpty()){
+            return arrayList;
+        }
+        ArrayList shown = new ArrayList();
+        boolean folded = false;
+        for (Object entry : arrayList){
+            if (entry instanceof String){
+                folded = foldedTitles.contains(entry);
+            }
+            if (entry instanceof String || !folded){
+                shown.add(entry);
+            }
+        }
+        return shown;
+    }
 }
